A chart tab can only take the one shared pair of selected and unselected colors. A screen that wants a tab in its own accent has to select it first and then repaint the icon and the text, so observers briefly get the shared colors. Let callers supply both colors when they change the selection, arriving before the selection notification. Tabs selected the usual way must behave as they do today.

Today `setSelect(boolean)` stores the flag and then pushes either `SELECTED_COLOR` or `UNSELECTED_COLOR` into both the icon and the text, and only after that announces the selection with `notifyPropertyChanged(44)`. The order is deliberate: whoever reacts to the selection already finds matching colors. The choice of colors, however, is fixed inside the branches, so a tab with its own accent cannot use that guarantee.

The workaround shows the cost. Suppose a caller wants red, 0xFFFF0000, when selected and grey, 0xFF888888, otherwise. Now it calls `setSelect(true)` and then both color setters. That gives five notifications: icon and text with the shared selected color, the selection, then icon and text again in red. Anyone reading the colors during the selection notification sees the shared value. With the colors passed in, `setSelect(true, 0xFFFF0000, 0xFF888888)` gives three: icon red, text red, selection. Passing false with the same pair puts grey in both before the selection is announced.

I considered having each tab remember its own pair. That reads nicely at first, but it adds state that equality would have to take into account: two unselected tabs with the same grey but different accents would look equal and then diverge once selected. The comment at the top says equality covers all five fields, and the pager data mixes this object's hash into its own, so I prefer not to widen that. Taking the colors as arguments leaves the state as it is. The result already lives in the icon and text colors, which are part of that state.

The price is that the pair lasts for one call only. A later `setSelect(false)` goes back to the shared unselected color, even if the tab was last selected in red. That is also what happens today to colors set by hand, so it is consistent, but it is easy to trip over and belongs in the method's comment. The comment should also say that the arguments are color values and not resource ids, since both are plain ints and a mix-up would compile. The one-argument form can simply hand the shared pair to the new one, which keeps a single place for the ordering. The summary at the top speaks of two fixed values, so it needs correcting too.

A test should pin down the order with a property-changed callback: for both forms, icon color, text color, then selection, with both colors already final when the selection arrives. It should check true and false with two distinct colors, so that swapped arguments fail. One more case should select with a custom pair and then call `setSelect(false)`, expecting the shared unselected color in both places. The class resolves its shared colors through resources, so such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Bindable view state for one chart tab: an icon, a label and a selected flag. Selecting drives
- * both colors between two fixed values, so the icon and the text match the selection. Each setter
- * stores the value and then notifies its binding field. Equality covers all five fields.
+ * both colors between two values, so the icon and the text match the selection. The two values are
+ * a pair shared by all tabs, unless the caller passes its own pair along with the selection. Each
+ * setter stores the value and then notifies its binding field. Equality covers all five fields.
  */
 package jwa.or.jp.valnoria.model.data;
 
@@ -29,19 +30,29 @@
     }
 
     /**
-     * Colors are set before the selection notification, so listeners of either color fire first.
-     * For example, setSelect(true) sends three notifications in order: icon color, text color,
-     * then selection.
+     * Changes the selection using the colors shared by all tabs. Colors passed to an earlier call
+     * are not remembered, so this always returns the tab to the shared pair.
      */
     public void setSelect(boolean select) {
+        setSelect(select, SELECTED_COLOR, UNSELECTED_COLOR);
+    }
+
+    /**
+     * Changes the selection using the given colors for this call only.
+     *
+     * Colors are set before the selection notification, so listeners of either color fire first.
+     * For example, selecting a tab sends three notifications in order: icon color, text color,
+     * then selection.
+     *
+     * @param select          whether the tab is selected
+     * @param selectedColor   color value (not a resource id) applied when select is true
+     * @param unselectedColor color value (not a resource id) applied when select is false
+     */
+    public void setSelect(boolean select, int selectedColor, int unselectedColor) {
         isSelect = select;
-        if (isSelect) {
-            setIconColor(SELECTED_COLOR);
-            setTextColor(SELECTED_COLOR);
-        } else {
-            setIconColor(UNSELECTED_COLOR);
-            setTextColor(UNSELECTED_COLOR);
-        }
+        int color = select ? selectedColor : unselectedColor;
+        setIconColor(color);
+        setTextColor(color);
         notifyPropertyChanged(44);
     }
 
